The timing list can only be fetched once per screen. If that fetch fails, the screen closes, which is right for a first load but not for a refresh of a list that is already shown. Also, delete replies, failed enable changes and entries coming back from the edit screen are all applied to a row number that was fixed when the request went out. Once the list has been fetched again, that row may hold a different timing.

The screen should be able to reload the list while it stays open. A failed reload should keep the current list. Every reply and edit should land on the timing it was meant for.

Today the presenter loads the list once through loadTimingList, which shows the wait dialog and calls timingModel.queryTimings(). The list arrives in responseGetTimingList, and then stays put. If the query fails, onFailure sees command 1, shows the "get_data_fail" toast and calls finishView. That is sensible when nothing has been shown yet. It would be wrong for a pull-to-refresh or a reload after coming back from the edit screen, because the user would lose a perfectly good list over one failed refresh. So the first piece is a public reload entry point that the activity can call, together with a flag that tells onFailure the failure came from a reload of an already loaded list.

The second piece comes from the way results are routed. deleteTiming passes the row position and the Ordinal to the requester. onDeleteSuccess then removes whatever sits at success.getPos(). The comment there already says the list must not be reordered between request and reply. A reload breaks exactly that assumption, because it replaces timingList with whatever order the device returns. setTimingEnable has the same weakness. It toggles the row locally, and onSaveFail flips the row at fail.getPos() with 1 - getEnable(). After a reload that row may be a different timing. Even when it is the same timing, it now holds the device's value rather than the optimistic one, so flipping it would be wrong. receiveEditItem likewise replaces the row at event.getPos(), which the edit screen captured before the reload.

The Ordinal is the natural key. Each entry carries one, and deleteTiming already sends it. mMaxOrdinal is kept so that numbers are not reused in a session, which suggests Ordinals identify entries. I plan to remember, at send time, the Ordinal for each pending delete, keyed by the position passed to the requester, because that position is what the result hands back. For enable changes I also remember the enable value the row had before the toggle, so a failure can restore that value instead of blindly flipping. A small private static holder with the Ordinal and the previous value is enough. Two HashMaps hold the pending requests, which means importing java.util.HashMap and java.util.Map.

I considered refusing a reload while any request is pending. That would avoid the lookups. But the presenter cannot reliably tell whether a request is pending: updateSendingState wraps whatever the requester returns, and I would only be guessing what that means. Such a guard would also still leave receiveEditItem depending on a stale position. Resolving by Ordinal fixes every path the same way, and the old position-based path stays as a fallback whenever nothing was recorded.

Concretely, a new private helper scans timingList and returns the first row whose Ordinal matches, or -1. onDeleteSuccess takes the recorded Ordinal out of the map. If there is none, it behaves exactly as before: it checks isValidPosition on the reported position and removes that row. If there is one but no row holds it, the entry is already gone from the list, which is the state the delete wanted, so it quietly does nothing rather than showing the data-error toast. Otherwise it removes the found row and calls view.removeItem with that index, or view.showRemoveError if remove reports false. onDeleteFail and onSaveSuccess simply drop their pending entry so the maps do not fill up.

Here is an example for deletes. Rows 0, 1 and 2 hold Ordinals 3, 5 and 8. The user deletes row 1, so Ordinal 5 is sent with position 1. Before the reply comes, a reload returns Ordinals 9, 3, 5 and 8. Under the present lines, the success reply removes row 1, which is Ordinal 3, the wrong timing. Under the new lines, Ordinal 5 is looked up at row 2, and that row is removed.

Here is an example for enable changes. Row 0 has Ordinal 3 with enable 0, and the user switches it on, so the row becomes 1 and the request goes out. A reload then returns that entry with enable 0, because the device never changed. Then the save fails. Today onSaveFail flips the row at position 0 from 0 to 1, so a timing that is off on the device shows as on. With the stored previous value of 0, the row is set to 0 and refreshed. When no pending entry exists, onSaveFail keeps the old flip. The "save_f" toast is shown in every case, as before.

For receiveEditItem, the -2 append path and the drop of any other negative position stay as they are. For a non-negative position, I first look for the row that holds the incoming item's Ordinal and replace it there. Only when no such row exists do I fall back to the old range check on event.getPos(), which still drops an out-of-range position. The edit screen receives a JSON copy of the entry from editTiming, so it probably keeps the Ordinal when it posts the item back, but that still has to be checked against TimingItemPresenter. A null item cannot be looked up, so it goes straight to the position fallback, as it effectively did before. One consequence is that an out-of-range position whose item's Ordinal is still in the list now replaces that row instead of being dropped. That is the intended result of keying by Ordinal.

The reload method itself delegates to loadTimingList when no list has arrived yet. That way a reload before the first load still closes the screen on failure, which matches the present behaviour. Otherwise it sets the reloading flag, shows the wait dialog and queries. responseGetTimingList clears the flag at the top, before its null check. A null reply therefore still hides the dialog and keeps the earlier list, but leaves no stale flag behind. In onFailure for command 1, the toast stays. The screen is kept only when the flag was set and a list exists, and the flag is cleared either way. updateMaxOrdinal still only raises mMaxOrdinal, so a reload that returns smaller Ordinals cannot cause a number to be reused.

Comments that the new behaviour makes false need mending. These are the file header's sentence saying handlers update the row at the reported position, the receiveEditItem comment on out-of-range positions, the onDeleteSuccess warning about reordering, the setTimingEnable comment saying onSaveFail flips the entry back and the onFailure note that finishView always runs when a list load fails. The activity constructs the presenter with a single argument, and that constructor is untouched. The new public reload method is purely additive, so nothing in the activity or in TimingItemPresenter has to change to keep compiling.

There are some edge cases. If two toggles on the same row are outstanding, the second overwrites the first's pending entry, because the map is keyed by position. If both fail, the first failure restores the second toggle's "before" value. The second then finds nothing and falls back to the flip, which brings the row back to its original value. If Ordinals were ever duplicated, the lookup would pick the first match. Nothing in the presenter creates duplicates, since getNextOrdinal only ever increases.

A test should pin down several things. A failed reload with a list present keeps the screen open, and a failed first load still finishes it. A delete reply after a reordering reload removes the row holding the sent Ordinal. A delete reply whose Ordinal is no longer present removes nothing and shows no toast. A failed enable change after a reload restores the stored previous value rather than flipping. An edit posted with a stale position replaces the row that holds the item's Ordinal.

@@ -2,10 +2,11 @@
  * Drives the timing list screen. It asks TimingRequester for the device's timings, keeps the
  * LinkCenterSuperTimingList that arrives through an EventBus subscription, and turns view actions
  * into delete and enable-change requests. Results are routed by command code: 3 for delete, 4 for
- * save, and 1 for a failed list load. Delete and enable requests pass the row position along, and
- * the handlers update the row at the position the result reports. Entries added or edited on
- * another screen come back as PostObjWrapper events addressed to this class and are appended or
- * replaced in place.
+ * save, and 1 for a failed list load. Delete and enable requests pass the row position along and
+ * remember the entry's Ordinal, so the handlers update whichever row holds that Ordinal when the
+ * result arrives, even after the list has been reloaded. Entries added or edited on another screen
+ * come back as PostObjWrapper events addressed to this class and are appended, or replace the row
+ * that holds the same Ordinal.
  */
 package com.smarthome.module.linkcenter.module.timing.presenter;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkCenterTimingPresenter extends BasePresenter<LinkCenterTimingActivity> implements BaseResultParser.ResultCallback {
     private LinkCenterSuperTimingList timingList;
     private TimingRequester timingModel;
@@ -36,6 +40,33 @@
      * after deletes.
      */
     private int mMaxOrdinal=0;
+    /**
+     * True while a reload of an already loaded list is in flight, so a failed reload keeps the
+     * screen and the list that is shown.
+     */
+    private boolean mReloading = false;
+    /**
+     * Ordinals of entries whose delete still awaits a reply, keyed by the position sent with the
+     * request.
+     */
+    private final Map<Integer, Integer> mPendingDeletes = new HashMap<>();
+    /**
+     * Enable changes that still await a reply, keyed by the position sent with the request.
+     */
+    private final Map<Integer, PendingSave> mPendingSaves = new HashMap<>();
+
+    /**
+     * Remembers which entry an enable change was sent for and the value it had before the toggle.
+     */
+    private static class PendingSave {
+        final int ordinal;
+        final int previousEnable;
+
+        PendingSave(int ordinal, int previousEnable) {
+            this.ordinal = ordinal;
+            this.previousEnable = previousEnable;
+        }
+    }
 
     public LinkCenterTimingPresenter(LinkCenterTimingActivity view) {
         this.view = view;
@@ -92,9 +123,25 @@
         timingModel.queryTimings();
     }
 
+    /**
+     * 重新获取定时列表
+     * Before the first list has arrived this behaves like loadTimingList. Afterwards a failed
+     * reload keeps the screen open with the list already shown.
+     */
+    public void reloadTimingList() {
+        if (timingList == null) {
+            loadTimingList();
+            return;
+        }
+        mReloading = true;
+        showWaitDialog();
+        timingModel.queryTimings();
+    }
+
     @Subscribe
     public void responseGetTimingList(LinkCenterSuperTimingList timingList) {
         hideWaitDialog();
+        mReloading = false;
         // A null event keeps any earlier list. The maximum ordinal is recomputed after the view
         // receives the new list.
         if (timingList != null) {
@@ -122,16 +169,24 @@
         }
         LinkCenterSuperTiming item = event.getPostObj();
         // A position of -2 appends a new entry, so with 4 entries the new one becomes row 4. Any
-        // other negative or out-of-range position is dropped, and a valid position replaces that
-        // row.
+        // other negative position is dropped. Otherwise the row holding the item's Ordinal is
+        // replaced, since a reload may have moved it; without such a row a valid position replaces
+        // that row and an out-of-range one is dropped.
         if (event.getPos() == -2) {
             timingList.getLinkCenterSuperTimingList().add(item);
             view.insertItem(timingList.size() - 1);
-        } else if (event.getPos() < 0 || event.getPos() >= timingList.size()) {
+        } else if (event.getPos() < 0) {
             return;
         } else {
-            timingList.getLinkCenterSuperTimingList().set(event.getPos(), item);
-            view.refreshItem(event.getPos());
+            int index = item == null ? -1 : indexOfOrdinal(item.getOrdinal());
+            if (index < 0) {
+                if (event.getPos() >= timingList.size()) {
+                    return;
+                }
+                index = event.getPos();
+            }
+            timingList.getLinkCenterSuperTimingList().set(index, item);
+            view.refreshItem(index);
         }
     }
 
@@ -152,6 +207,23 @@
     }
 
     /**
+     * Returns the row that currently holds the given Ordinal, or -1 when no row holds it.
+     */
+    private int indexOfOrdinal(int ordinal) {
+        if (timingList == null) {
+            return -1;
+        }
+        int size = timingList.size();
+        for (int i = 0; i < size; i++) {
+            LinkCenterSuperTiming timing = timingList.get(i);
+            if (timing != null && timing.getOrdinal() == ordinal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除指定位置的定时
      */
     public void deleteTiming(int position) {
@@ -161,6 +233,7 @@
         LinkCenterSuperTiming linkCenterSuperTiming = timingList.get(position);
         // The local row is removed only in onDeleteSuccess, after the device confirms the delete
         // for the Ordinal sent here.
+        mPendingDeletes.put(position, linkCenterSuperTiming.getOrdinal());
         updateSendingState(timingModel.deleteTiming(position, linkCenterSuperTiming.getOrdinal()));
     }
 
@@ -183,20 +256,33 @@
     private void onDeleteFail(ResultFail fail) {
         hideWaitDialog();
         showShortToast(FunSDK.TS("delete_f"));
+        mPendingDeletes.remove(fail.getPos());
     }
 
     /**
      * 删除
      */
     private void onDeleteSuccess(ResultSuccess success) {
-        // Relies on the position reported in the result, so the list must not be reordered between
-        // sending the delete and receiving this reply.
-        if (isValidPosition(success.getPos())) {
-            if (timingList.remove(success.getPos())) {
-                view.removeItem(success.getPos());
-            } else {
-                view.showRemoveError();
-            }
+        Integer ordinal = mPendingDeletes.remove(success.getPos());
+        int index;
+        if (ordinal == null) {
+            // No Ordinal was recorded for this position, so the reported position is used.
+            if (!isValidPosition(success.getPos())) {
+                return;
+            }
+            index = success.getPos();
+        } else {
+            // The row is found by the Ordinal sent with the request, so a reload in between does
+            // not remove the wrong entry. A missing Ordinal means the entry is already gone.
+            index = indexOfOrdinal(ordinal);
+            if (index < 0) {
+                return;
+            }
+        }
+        if (timingList.remove(index)) {
+            view.removeItem(index);
+        } else {
+            view.showRemoveError();
         }
     }
 
@@ -205,23 +291,38 @@
             return;
         }
         LinkCenterSuperTiming timing = timingList.get(position);
-        // The local entry changes before the request is sent, and onSaveFail flips it back if the
-        // save fails.
+        // The local entry changes before the request is sent, and onSaveFail restores the earlier
+        // value if the save fails.
+        int previousEnable = timing.getEnable();
         timing.setEnable(enable ? 1 : 0);
+        mPendingSaves.put(position, new PendingSave(timing.getOrdinal(), previousEnable));
         updateSendingState(timingModel.changeTiming(position, timing));
     }
 
     public void onSaveSuccess(ResultSuccess success) {
+        mPendingSaves.remove(success.getPos());
         showShortToast(FunSDK.TS("save_s"));
     }
 
     public void onSaveFail(ResultFail fail) {
         showShortToast(FunSDK.TS("save_f"));
-        if (isValidPosition(fail.getPos())) {
-            LinkCenterSuperTiming timing = timingList.get(fail.getPos());
-            // Reverses the early toggle, so 1 becomes 0 and 0 becomes 1, then redraws the row.
-            timing.setEnable(1 - timing.getEnable());
-            view.refreshItem(fail.getPos());
+        PendingSave pending = mPendingSaves.remove(fail.getPos());
+        if (pending == null) {
+            if (isValidPosition(fail.getPos())) {
+                LinkCenterSuperTiming timing = timingList.get(fail.getPos());
+                // Reverses the early toggle, so 1 becomes 0 and 0 becomes 1, then redraws the row.
+                timing.setEnable(1 - timing.getEnable());
+                view.refreshItem(fail.getPos());
+            }
+            return;
+        }
+        // Restores the value from before the toggle on whichever row now holds the Ordinal. After
+        // a reload that row shows the device's value, so restoring keeps it right where a flip
+        // would not.
+        int index = indexOfOrdinal(pending.ordinal);
+        if (index >= 0) {
+            timingList.get(index).setEnable(pending.previousEnable);
+            view.refreshItem(index);
         }
     }
 
@@ -261,10 +362,14 @@
         hideWaitDialog();
         switch (fail.getFailCmd()) {
             // Only a failed list load is reported here. finishView closes the screen when no list
-            // arrived.
+            // arrived; a failed reload of a list already shown keeps the screen.
             case 1: //获取定时列表
                 showShortToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("get_data_fail")));
-                finishView();
+                boolean keepScreen = mReloading && timingList != null;
+                mReloading = false;
+                if (!keepScreen) {
+                    finishView();
+                }
                 break;
             default:
                 break;
